Batch field validation accepts values it should reject and rejects some it should accept. Dates and currency amounts pass as long as they start with something parseable, so trailing garbage slips through. Numeric fields use Java literal rules: "NaN", "Infinity", "1.5f" and hex all count as valid. Out-of-range numbers also pass. Meanwhile a decimal comma is refused even when the batch locale uses one. Currency fields always fail when no locale is configured, though dates fall back to the default locale.

Every typed value should be checked in full, in the batch locale, with the default locale applying whenever none is configured.

validateField first enforces the required flag. It returns early when there is no value, and then picks a parser by field type. Date types go to validateDate, which builds a non-lenient SHORT DateFormat and calls df.parse(value). Three numeric types call Double.parseDouble, one calls Float.parseFloat, and the currency type calls NumberFormat.getCurrencyInstance(batchFieldLocale).parse. Any exception becomes an IllegalArgumentException, and validateBatchFields turns that into a list of failing field names.

The first weakness is in the single-argument Format.parse methods. DateFormat.parse(String) and NumberFormat.parse(String) only need a parseable prefix; they ignore whatever follows. A date value like "12/31/2023abc" in a US locale parses up to the letters and validates cleanly today. The same goes for a currency value with junk appended after the amount. Setting the date format to non-lenient does nothing about this, because leniency governs field ranges, not trailing text.

The second weakness is that Double.parseDouble and Float.parseFloat follow Java's literal grammar, not user input rules. They accept "NaN", "Infinity", hex floating literals, and the type suffixes "d" and "f", so "1.5f" is a valid number today. They also accept magnitudes that overflow: "1e400" parses to infinity without complaint, and so does a float value beyond float range. None of these are sensible values for a batch field.

The third weakness is locale inconsistency. Dates and currency are parsed in the batch locale, but the numeric types ignore it completely. An operator in a locale that writes "1,5" is told the value is invalid, while the same operator's dates are read in their own convention. Null handling is also uneven. validateDate substitutes Locale.getDefault() when the locale is null. The currency branch instead passes null to getCurrencyInstance, which throws a NullPointerException. The catch block turns that into a validation error, so every currency field with a value fails whenever no locale is supplied.

My approach is to resolve the locale once at the top of the value checks. I add a small resolveLocale helper with the same fallback validateDate already uses, and validateDate calls it too, so its if/else goes away. Every locale-sensitive branch then receives the resolved locale, and currency stops failing on null.

For full-string parsing I add parseFully. It trims the value, parses it with a ParsePosition through Format.parseObject, and throws a ParseException in two cases: nothing was parsed, or the position stops short of the end. Trimming keeps the old tolerance for surrounding whitespace. Double.parseDouble already ignored it, and a trailing space was harmless to the prefix parse, so values with spaces around them stay valid. Dates and currency both go through this helper. The exception is still caught by the existing catch block, so the message the caller receives is built exactly as before.

For the numeric types I add validateNumber, which takes a flag for single precision. It accepts plain decimal notation, matched by a precompiled Pattern: an optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. Anything that does not match goes to NumberFormat.getNumberInstance in the resolved locale, via parseFully. Either way it rejects NaN and infinite results. With the single-precision flag it also rejects values whose cast to float becomes infinite.

I considered replacing Double.parseDouble with the locale number format outright, but that would break input that works today. In a locale where the dot is the grouping separator, "1.5" would then read as fifteen, and it is probably what many callers send. Keeping the plain decimal form first preserves every ordinary value that passes now. The pattern deliberately leaves out the literal oddities: hex, suffix letters and the special words.

Some examples make this concrete. A double-type field holding "1.5f" currently passes. Under the new lines the pattern fails on the suffix, the locale parser stops after "1.5", and the position check rejects it. "NaN" currently passes. Now the pattern fails, and the locale parser either yields NaN, which the finiteness check rejects, or parses nothing; both are errors. "1,5" in a German locale currently fails parseDouble. Now the locale parser reads it as 1.5 over the whole string and it passes. "1e39" in the float field currently parses to infinity and passes; now the float range check rejects it.

One visible loosening remains. Grouped numbers such as "1,000" in a US locale are refused today and accepted afterwards, because the locale format understands grouping. That follows from validating numbers the way dates and currency already are, and the task asks for it. Currency values without the symbol keep behaving as the currency format dictates, because the formatter itself is unchanged; only the trailing-text check is new.

Some things stay the same. The required check, the early return for empty values, the branch order, and the silent pass for field types that match no branch are untouched. The exception text is also untouched, because it is still composed in the catch block from the field's name and value. A value made only of whitespace still fails for every typed branch, as it did before. The numeric branch still rejects it because the trimmed text is empty and nothing parses.

New imports are needed for Format, ParsePosition and Pattern. A test should pin down the behaviour of each branch. Trailing text must be rejected for dates and currency. NaN, Infinity, suffixed and hex literals must be rejected for the numeric types, along with overflow for both precisions. Decimal commas must be accepted in a comma locale, and dot decimals must still be accepted there. Currency must validate with a null locale using the default. Surrounding whitespace must stay accepted, and a whitespace-only value must stay rejected.

@@ -1,12 +1,15 @@
 package com.ixleza.imaging.webcontrols.capture.kic;
 
 import java.text.DateFormat;
+import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 //**** class used for validating batch fields
 public class BatchFieldDefinitionValidation {
@@ -49,22 +52,24 @@
                                                                   // no reason
                                                                   // to validate
             return;
+        // **** one locale (with default fallback) for every locale-sensitive type
+        Locale loc = resolveLocale(batchFieldLocale);
         try {
             if (field.fieldTypeName.equals(STRINGS[1]) || field.fieldTypeName.equals(STRINGS[3])) {
-                validateDate(field.value, batchFieldLocale);
+                validateDate(field.value, loc);
                 return;
             }
             if (field.fieldTypeName.equals(STRINGS[6]) || field.fieldTypeName.equals(STRINGS[5])
                     || field.fieldTypeName.equals(STRINGS[10])) {
-                Double.parseDouble(field.value);
+                validateNumber(field.value, loc, false);
                 return;
             }
             if (field.fieldTypeName.equals(STRINGS[7])) {
-                Float.parseFloat(field.value);
+                validateNumber(field.value, loc, true);
                 return;
             }
             if (field.fieldTypeName.equals(STRINGS[2])) {
-                NumberFormat.getCurrencyInstance(batchFieldLocale).parse(field.value);
+                parseFully(NumberFormat.getCurrencyInstance(loc), field.value);
                 return;
             }
         } catch (Exception e) {
@@ -76,14 +81,50 @@
     private static void validateDate(String value, Locale loc) throws ParseException {
         if (value == null) // no reason to validate
             return;
-        DateFormat df;
-        if (loc != null) {
-            df = DateFormat.getDateInstance(DateFormat.SHORT, loc);
+        DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, resolveLocale(loc));
+        df.setLenient(false);
+        parseFully(df, value);
+    }
+
+    // falls back to the default locale when none is configured for the batch
+    private static Locale resolveLocale(Locale loc) {
+        return (loc != null) ? loc : Locale.getDefault();
+    }
+
+    // parses the complete (trimmed) value; trailing text that the format
+    // does not understand makes the value invalid
+    private static Object parseFully(Format format, String value) throws ParseException {
+        String text = value.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Object result = format.parseObject(text, pos);
+        if (result == null)
+            throw new ParseException(value, Math.max(pos.getErrorIndex(), 0));
+        if (pos.getIndex() != text.length())
+            throw new ParseException(value, pos.getIndex());
+        return result;
+    }
+
+    // plain decimal notation such as "12", "-3.5" or "1.2e-3"; no hex,
+    // no type suffixes, no NaN or Infinity
+    private static final Pattern PLAIN_DECIMAL = Pattern
+            .compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+    // accepts plain decimal notation or the locale's own number format, but
+    // only finite values that fit the target precision
+    private static void validateNumber(String value, Locale loc, boolean singlePrecision)
+            throws ParseException {
+        String text = value.trim();
+        double number;
+        if (PLAIN_DECIMAL.matcher(text).matches()) {
+            number = Double.parseDouble(text);
         } else {
-            df = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+            Object parsed = parseFully(NumberFormat.getNumberInstance(loc), text);
+            number = ((Number) parsed).doubleValue();
         }
-        df.setLenient(false);
-        df.parse(value);
+        if (Double.isNaN(number) || Double.isInfinite(number))
+            throw new ParseException(value, 0);
+        if (singlePrecision && Float.isInfinite((float) number))
+            throw new ParseException(value, 0);
     }
 
     // XOR-decodes an entry of the obfuscated string table
